A recipe summary is built from a parsed response object, and one unusable number in that response currently makes the whole recipe fail. If any numeric element, such as the rating or a preparation time, arrives as empty text, as "17.5" or as digits padded with spaces, construction ends with a NumberFormatException and every other value is lost. A recipe with a readable title and id should survive one bad number. Such an element should leave only its own field null, padded whole numbers should be read normally, and everything else should be read as today.

The constructor reads nine whole-number elements, each with the same copied logic: if the value's class is exactly p, take its text and hand it to Integer.parseInt; otherwise, if it is already an Integer, keep it. The only check on the text is that it is not null. That is a weak check, because parseInt rejects a great deal that is not null: empty text, decimals, padded digits and numbers beyond the int range.

When parseInt rejects the text it throws NumberFormatException, and nothing in these blocks catches it. The comment in the id block says as much: the exception escapes the constructor. So a flaw in one element is not confined to that element. It ends construction, and the caller gets no object at all, whatever else the response contained.

That is at odds with how the same code treats its other irregular inputs. An element that is absent is skipped by the wsObj.c guard, and a value of an unexpected type falls through both branches; in either case the field stays null and reading carries on. Null is therefore already the way this class says it has no usable value. Unusable text is the one case that breaks the pattern.

Take a response where rating is a p with empty text and totalTime is a p with the text "45". Under the present lines the rating block finds a non-null string, calls Integer.parseInt on it and throws, so the totalTime block never runs. Under the new lines rating becomes null, the constructor continues, and totalTime becomes 45.

A second example is prepareTime with the text " 20 ". The present lines throw here as well, since parseInt does not accept surrounding spaces. The value is perfectly clear, though, and XML treats whitespace around an integer as insignificant. I trim before converting, so the field becomes 20 rather than null. Turning a readable number into null would only swap a loud loss for a quiet one.

The effect is wider than one recipe. RecipeInfos adds entries it obtains by passing each element and RecipeInfo.class to the envelope, which probably ends up in this constructor. What the envelope does with an exception from it still has to be checked, but neither likely outcome is good: the whole list fails, or one entry goes missing because of a bad minute count.

The simplest repair would be one try block around the entire constructor body. I reject it because the first bad number would still stop every later block, and the object would come out partly filled depending on the order in which elements are read. The failure has to be contained per element, so the catch has to sit around a single conversion.

Nine separate try blocks would contain it correctly, but they would add even more copied code to code that is already the same nine times over, and the copies could drift apart. I prefer one private static method, toInteger, that takes the raw element value and returns an Integer or null. Each block then keeps its wsObj.c guard and makes one assignment. The guard has to stay, because I do not want to start asking wsObj.a for names that may be absent.

I considered substituting 0 for text that cannot be read, and decided against it. A rating of 0 or a preparation time of 0 looks like real data, and a reader of the object could not tell it from a value the service sent. The fields are boxed and start null, so null is available and honest. For the same reason I do not round "17.5" to 17 or 18: that would be a guess about what the sender meant.

The acceptance rules for types stay exactly as they are. An Integer is returned as it stands. Only a value whose runtime class is p itself has its text converted, so a subclass of p or some other type still gives null. I keep the check on null text too, since trim would otherwise fail on it. The catch names NumberFormatException alone, so any other fault still surfaces. Numbers too large for an int, for example "99999999999", raise that same exception and so give null as well.

The id deserves a second thought, because a recipe with no id is less useful than one with no rating. Still, an absent id already leaves the field null without complaint, so code using the getter should be prepared for that. Making id the one strict field would bring back the failure this change is meant to remove. I treat all nine numbers alike and let the caller decide what a missing id means.

Nothing is normalised between fields. The comment about hours and minutes being read separately with no range check remains true, so "90" minutes is still stored as 90. The method judges only whether the text is a whole number that fits an int; negative values and odd ratings pass as they do now. Range rules would be a separate decision, and mixing them in here would alter results for responses that currently read without trouble.

The comments need care, since several describe the old behaviour. The field comment lists the meanings of null and has to include unreadable number text. The constructor comment speaks of a field whose block does not assign, which no longer fits once the numeric blocks always assign, possibly null. The remarks in the id block about the exact class and the escaping exception move to the shared method, with the latter restated. The class is Serializable, and a private method takes no part in the default serial version computation, so the addition does not by itself disturb stored objects.

A test should build a response object with several good elements and one bad number, and check that only the bad field is null. It should cover empty text, "17.5", an out-of-range number and padded digits, and confirm that plain "17" and a ready-made Integer still come through unchanged. The bad value should sit early, in id or imageId, so that the later fields prove reading continued. Running the empty-text case for each of the nine names in turn would also catch any block wired to the wrong element.

@@ -24,7 +24,8 @@
 
     /**
      * All fields are boxed and start null. A null means the element was absent or not of an
-     * accepted type in the parsed object, or was never set.
+     * accepted type in the parsed object, or was never set. For the numeric fields it can also
+     * mean that the element's text was not a whole number that fits an int.
      */
     private Integer id;
     private String title;
@@ -51,8 +52,9 @@
     /**
      * A null obj returns at once and leaves every field null, the same as the no-argument
      * constructor. Each field is then filled in its own block, guarded by wsObj.c with the
-     * element's name, so the blocks are independent and a field whose block does not assign stays
-     * null.
+     * element's name, so the blocks are independent and a field whose element is absent or of an
+     * unaccepted type stays null. A numeric element with unusable text leaves only its own field
+     * null, and the remaining fields are still read.
      */
     public RecipeInfo(Object obj, ExtendedSoapSerializationEnvelope envelope) {
         super();
@@ -61,22 +63,7 @@
         // The cast through a_2 to o throws ClassCastException if obj is not of those types.
         o wsObj = (o) (a_2) obj;
         if (wsObj.c("id")) {
-            Object primObj = wsObj.a("id");
-            // The exact-class test means only a value whose runtime class is p itself takes the
-            // parsing path. A subclass of p, or any type other than Integer, is ignored and the
-            // field stays null.
-            if ((primObj != null) && (primObj.getClass().equals(p.class))) {
-                p j = (p) primObj;
-                if (j.toString() != null) {
-                    // For example, a p whose text is "17" sets id to 17. Text such as "17.5" or
-                    // empty text makes Integer.parseInt throw NumberFormatException, which escapes
-                    // the constructor.
-                    id = Integer.parseInt(j.toString());
-                }
-            } else if ((primObj != null) && (primObj instanceof Integer)) {
-                // An Integer already produced during parsing is kept as it is, without conversion.
-                id = (Integer) primObj;
-            }
+            id = toInteger(wsObj.a("id"));
         }
         if (wsObj.c("title")) {
             Object primObj = wsObj.a("title");
@@ -92,94 +79,30 @@
             }
         }
         if (wsObj.c("imageId")) {
-            Object primObj = wsObj.a("imageId");
-            if ((primObj != null) && (primObj.getClass().equals(p.class))) {
-                p j = (p) primObj;
-                if (j.toString() != null) {
-                    imageId = Integer.parseInt(j.toString());
-                }
-            } else if ((primObj != null) && (primObj instanceof Integer)) {
-                imageId = (Integer) primObj;
-            }
+            imageId = toInteger(wsObj.a("imageId"));
         }
         if (wsObj.c("rating")) {
-            Object primObj = wsObj.a("rating");
-            if ((primObj != null) && (primObj.getClass().equals(p.class))) {
-                p j = (p) primObj;
-                if (j.toString() != null) {
-                    rating = Integer.parseInt(j.toString());
-                }
-            } else if ((primObj != null) && (primObj instanceof Integer)) {
-                rating = (Integer) primObj;
-            }
+            rating = toInteger(wsObj.a("rating"));
         }
         if (wsObj.c("totalTimeHours")) {
-            Object primObj = wsObj.a("totalTimeHours");
-            if ((primObj != null) && (primObj.getClass().equals(p.class))) {
-                p j = (p) primObj;
-                if (j.toString() != null) {
-                    totalTimeHours = Integer.parseInt(j.toString());
-                }
-            } else if ((primObj != null) && (primObj instanceof Integer)) {
-                totalTimeHours = (Integer) primObj;
-            }
+            totalTimeHours = toInteger(wsObj.a("totalTimeHours"));
         }
         if (wsObj.c("totalTimeMinutes")) {
-            Object primObj = wsObj.a("totalTimeMinutes");
-            if ((primObj != null) && (primObj.getClass().equals(p.class))) {
-                p j = (p) primObj;
-                if (j.toString() != null) {
-                    // Hours and minutes are parsed separately with no range check, so "90" minutes
-                    // is stored as 90 and not folded into hours.
-                    totalTimeMinutes = Integer.parseInt(j.toString());
-                }
-            } else if ((primObj != null) && (primObj instanceof Integer)) {
-                totalTimeMinutes = (Integer) primObj;
-            }
+            // Hours and minutes are parsed separately with no range check, so "90" minutes
+            // is stored as 90 and not folded into hours.
+            totalTimeMinutes = toInteger(wsObj.a("totalTimeMinutes"));
         }
         if (wsObj.c("totalTime")) {
-            Object primObj = wsObj.a("totalTime");
-            if ((primObj != null) && (primObj.getClass().equals(p.class))) {
-                p j = (p) primObj;
-                if (j.toString() != null) {
-                    totalTime = Integer.parseInt(j.toString());
-                }
-            } else if ((primObj != null) && (primObj instanceof Integer)) {
-                totalTime = (Integer) primObj;
-            }
+            totalTime = toInteger(wsObj.a("totalTime"));
         }
         if (wsObj.c("prepareTimeHours")) {
-            Object primObj = wsObj.a("prepareTimeHours");
-            if ((primObj != null) && (primObj.getClass().equals(p.class))) {
-                p j = (p) primObj;
-                if (j.toString() != null) {
-                    prepareTimeHours = Integer.parseInt(j.toString());
-                }
-            } else if ((primObj != null) && (primObj instanceof Integer)) {
-                prepareTimeHours = (Integer) primObj;
-            }
+            prepareTimeHours = toInteger(wsObj.a("prepareTimeHours"));
         }
         if (wsObj.c("prepareTimeMinutes")) {
-            Object primObj = wsObj.a("prepareTimeMinutes");
-            if ((primObj != null) && (primObj.getClass().equals(p.class))) {
-                p j = (p) primObj;
-                if (j.toString() != null) {
-                    prepareTimeMinutes = Integer.parseInt(j.toString());
-                }
-            } else if ((primObj != null) && (primObj instanceof Integer)) {
-                prepareTimeMinutes = (Integer) primObj;
-            }
+            prepareTimeMinutes = toInteger(wsObj.a("prepareTimeMinutes"));
         }
         if (wsObj.c("prepareTime")) {
-            Object primObj = wsObj.a("prepareTime");
-            if ((primObj != null) && (primObj.getClass().equals(p.class))) {
-                p j = (p) primObj;
-                if (j.toString() != null) {
-                    prepareTime = Integer.parseInt(j.toString());
-                }
-            } else if ((primObj != null) && (primObj instanceof Integer)) {
-                prepareTime = (Integer) primObj;
-            }
+            prepareTime = toInteger(wsObj.a("prepareTime"));
         }
     }
 
@@ -451,4 +374,31 @@
         this.totalTimeMinutes = totalTimeMinutes;
     }
 
+    /**
+     * Converts the value of one numeric element. For example, a p whose text is "17" or " 17 "
+     * gives 17, while empty text, "17.5" or a number outside the int range gives null, so that one
+     * bad element does not stop the others from being read.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            // An Integer already produced during parsing is kept as it is, without conversion.
+            return (Integer) value;
+        }
+        // The exact-class test means only a value whose runtime class is p itself takes the
+        // parsing path. A subclass of p, or any other type, is ignored and gives null.
+        if ((value == null) || (!value.getClass().equals(p.class))) {
+            return null;
+        }
+        String text = value.toString();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // Null already stands for "no usable value" in every numeric field.
+            return null;
+        }
+    }
+
 }
